Every type predicate on a query token repeats the same inline comparison against one of the type codes. Names repeat their own inline type-and-text check. Callers that need "this type with this text" have no way to ask the token itself, so the parser and the token list compare codes and text by hand. A single way to ask about a token's type, and about its type together with its text, is wanted. Every existing predicate should keep its exact answer, including for a freshly constructed token and for multi-character symbol text.

The token class holds just two pieces of state, an integer type code and a text. Yet it spells out the type comparison again in ten predicates. isGuid, isJson, isName, isNumber, isPath, isSpace, isString and isSymbol each contain their own `getType() == TYPE_…` line. hasName and hasSymbol start with the same comparison before they look at the text. The literal predicates isTrue, isFalse and isNull already route through hasName, and isBoolean through those two. So the only real repetition is the raw type comparison and the name-plus-text check.

The repetition matters beyond this class. The parser checks `wtoken.getType() == 1` directly. The token list builds its own `token.getType() == type && StringOperator.equal(token.getText(), text)` to find a matching token at nesting level zero. That is the same check hasName performs, just with the type as a parameter. Because the token offers no general form of its own predicates, callers rebuild them, and a literal like 1 creeps in where TYPE_NAME was meant.

I want two general questions on the token. One asks whether it has a given type. The other asks whether it has a given type and exactly a given text. Every specific predicate then becomes a one-line call to one of them. The class keeps one place that decides what "has this type" means and one place that decides what "has this type and this text" means. Both should be public like the rest of the predicates, so that the parser and the token list can later move to them. Those callers stay as they are for now, since only this class is in scope.

The type question compares getType() with the argument. The type-and-text question calls the type question and then StringOperator.equal on getText() and the argument. That is exactly the expression hasName uses today, so hasName reduces to the type-and-text question with TYPE_NAME. isTrue, isFalse and isNull go through hasName, so they keep their behaviour without being touched.

hasSymbol needs a decision. It could become the type-and-text question with String.valueOf(symbol) as the text. For ordinary strings that means the same thing: a text equals a one-character string exactly when its length is 1 and its only character is the symbol. But that relies on StringOperator.equal being plain string equality, which is probably true but not something I want hasSymbol's meaning to hinge on. It also builds a new string on every call, and symbol checks are probably among the most frequent calls in the parser's loop. So hasSymbol uses the shared type question and keeps its direct length-and-character test. The comment about "((" not matching '(' stays accurate, and I reword it only to say the text must be exactly that one character.

I also considered a lookup table from type codes to names, or an enum for the types. Both are out of reach here. The TYPE_ constants are public ints that other files compare against, and the parser writes `setType(1)` and `getType() == 1` with raw numbers. Turning the codes into anything else would break those callers. The constants therefore stay as they are, values and declaration order included, even though TYPE_SPACE = 6 sits between TYPE_PATH = 3 and TYPE_STRING = 4. Reordering them would be churn with no gain in duplication.

Some edge cases need checking. A freshly constructed token has type 0. The constructor's comment promises it answers false to every is-predicate until setType is called. The type question compares 0 against codes 1 through 8, so that stays true, and hasName on a fresh token still fails at the type check before reaching the empty text. The type question does not validate its argument. hasType(0) on a fresh token answers true, and that is an honest answer about the stored code, not a new category. Null text is kept out of the type-and-text question only by the annotated parameter, so it needs no extra guard, in line with hasName today.

Some examples. Take a token with type 1 and text "true". Today isName is true, isTrue is true through hasName, and isBoolean is true. Afterwards isName is hasType(1), true; isTrue is hasTypeAndText(1, "true"), true; isBoolean is true. hasTypeAndText(TYPE_NUMBER, "true") is false because the type check fails first. Take a token with type 5 and text "((". Today hasSymbol('(') fails on the length test and isSymbol is true. Afterwards hasType(5) passes, the length of 2 fails the one-character test, hasSymbol('(') is still false, and isSymbol is still true.

toString still branches on isString, which now goes through the type question. String tokens are still formatted through the query formatter with the shared conversion context, and other tokens still print their text unchanged. No output text changes.

Apart from the two new public methods, nothing changes that callers can notice. Every existing method keeps its name, signature and result for every input. QueryParser's calls to isName, hasSymbol, isPath, isNull, isBoolean, isTrue, isNumber, isString, isGuid, isJson and hasName compile and answer as before. So does QueryTokenList's use of hasSymbol, getType, getText and toString.

The header comment describes how the predicates work, so I update it to say they go through the shared type comparison and, for names and arbitrary type/text pairs, the shared type-and-text comparison, with symbols still checking their single character directly. The constructor's comment about type 0 remains true as written.

A test should pin each predicate for a token of each type code, plus a fresh token, against the current answers. It should cover hasSymbol with "(" and "((" texts, hasName against both a matching name and a number token with the same text, and the literal tokens "true", "false" and "null" typed as names and as strings. It should also check that hasTypeAndText agrees with hasName for TYPE_NAME, and that it rejects a matching text under a different type.

@@ -1,8 +1,10 @@
 /*
  * Represents one query token as a mutable pair of an integer type code and its text, both set
- * after construction through setType and setText. The is- and has- predicates compare the type
- * against the TYPE_ constants and, for names and symbols, also the text. The literals true, false
- * and null are recognized as name tokens with that exact text rather than as a type of their own.
+ * after construction through setType and setText. Every is- and has- predicate goes through one
+ * shared type comparison against the TYPE_ constants; names (and any type/text pair a caller asks
+ * about) go through one shared type-and-text comparison, while symbols compare their single
+ * character directly. The literals true, false and null are recognized as name tokens with that
+ * exact text rather than as a type of their own.
  */
 package com.sap.client.odata.v4;
 
@@ -27,15 +29,25 @@
         return this.type_;
     }
 
+    public boolean hasType(int type) {
+        // The single place where the type code is compared; every is- predicate delegates here.
+        return getType() == type;
+    }
+
+    public boolean hasTypeAndText(int type, @NonNull String text) {
+        // The single place where a type and an exact text are compared together.
+        return hasType(type) && StringOperator.equal(getText(), text);
+    }
+
     public boolean hasName(@NonNull String name) {
-        return getType() == TYPE_NAME && StringOperator.equal(getText(), name);
+        return hasTypeAndText(TYPE_NAME, name);
     }
 
     public boolean hasSymbol(char symbol) {
         String text = getText();
-        // A symbol counts only when its text is exactly one character, so a symbol token with text
-        // "((" never matches '('.
-        return getType() == TYPE_SYMBOL && text.length() == 1 && text.charAt(0) == symbol;
+        // A symbol counts only when its text is exactly that one character, so a symbol token with
+        // text "((" never matches '('.
+        return hasType(TYPE_SYMBOL) && text.length() == 1 && text.charAt(0) == symbol;
     }
 
     public boolean isBoolean() {
@@ -47,15 +59,15 @@
     }
 
     public boolean isGuid() {
-        return getType() == TYPE_GUID;
+        return hasType(TYPE_GUID);
     }
 
     public boolean isJson() {
-        return getType() == TYPE_JSON;
+        return hasType(TYPE_JSON);
     }
 
     public boolean isName() {
-        return getType() == TYPE_NAME;
+        return hasType(TYPE_NAME);
     }
 
     public boolean isNull() {
@@ -63,23 +75,23 @@
     }
 
     public boolean isNumber() {
-        return getType() == TYPE_NUMBER;
+        return hasType(TYPE_NUMBER);
     }
 
     public boolean isPath() {
-        return getType() == TYPE_PATH;
+        return hasType(TYPE_PATH);
     }
 
     public boolean isSpace() {
-        return getType() == TYPE_SPACE;
+        return hasType(TYPE_SPACE);
     }
 
     public boolean isString() {
-        return getType() == TYPE_STRING;
+        return hasType(TYPE_STRING);
     }
 
     public boolean isSymbol() {
-        return getType() == TYPE_SYMBOL;
+        return hasType(TYPE_SYMBOL);
     }
 
     public boolean isTrue() {
